Saving a sale quietly carries on when a sales record insert or a customer debt update reports failure. The invoice is then stored without some of its lines, or the customer's debt never grows. The save should stop and show an error in either case.

In saveAndPrint, each sales record is written inside `if (SalesDAO.insertNewSalesRecord(salesRecord))`. A false result just skips that record's profit and stock deduction, and the loop moves on. The invoice row is inserted afterwards anyway, with its line items, total and amount paid intact. The stored invoice therefore claims lines that have no sales record, and the inventory for those lines is never reduced. processCustomerRecord has the same weakness. When `DebtHistoryDAO.insertDebtHistory(...) && CustomerDAO.updateCustomerDebt(...)` is false, only the confirmation alert is skipped. The sale then continues with a positive balance that the customer's stored debt does not include. The invoice insert already turns a false result into an IllegalStateException, so these two writes are simply inconsistent with it.

I follow that same pattern and throw an IllegalStateException when either write reports false. Both sites run inside saveAndPrint's existing try block. Its catch block already beeps, shows the message, logs it and re-enables saveAndPrintBtn, so no new error handling is needed. Because processCustomerRecord runs before any sales record is written, a debt failure stops the save before any line or invoice is stored. EditSalesDialogController also calls processCustomerRecord, and it probably wraps that call in a similar catch, but this still has to be checked.

Take a previous debt of 200 and a balance of 137.5 where updateCustomerDebt returns false. Today no alert appears, the invoice saves, and the customer stays at 200 while the history row says 337.5. With the change, the user sees "The new debt balance for … could not be saved." and nothing further is written. Now take two lines where the second sales record insert fails, with profits of 120 and 80 and a discount of 37.5. Today the invoice saves with a net profit of 82.5 and no stock deducted for the second line. With the change, the save stops before the invoice insert and the error names the line's description.

This does not add rollback. Records and stock deductions written before the failure stay, as does a debt history row when only the debt update fails. A proper fix for that needs a transaction across the DAOs, which is out of scope. Tests should stub each DAO call to return false and assert three things: the invoice is not inserted, the error message text is shown, and the button is enabled again.

@@ -538,14 +538,15 @@
 				// Needs the invoice number set above, because each sales record copies it.
 				List<SalesRecord> salesRecords = getSalesRecords(fxDialogInvoice.getInvoiceItems());
 				for (SalesRecord salesRecord:salesRecords) {
-					// Only records whose insert succeeds add to the profit and deduct stock; the
-					// product is reloaded each time before its quantity is lowered.
-					if (SalesDAO.insertNewSalesRecord(salesRecord)) {
-						netProfit += salesRecord.getProfit();
-						ProductRecord product = InventoryDAO.getProduct(salesRecord.getBusinessId(), salesRecord.getProductid());
-						product.deductQuantity(salesRecord.getUnit(), salesRecord.getQuantity());
-						InventoryDAO.updateProductQuantity(product);
+					// A record that cannot be inserted stops the save, so no invoice is stored
+					// without all of its lines; the product is reloaded before its quantity is lowered.
+					if (!SalesDAO.insertNewSalesRecord(salesRecord)) {
+						throw new IllegalStateException("The sales record for "+salesRecord.getTransactionDescription()+" could not be saved.");
 					}
+					netProfit += salesRecord.getProfit();
+					ProductRecord product = InventoryDAO.getProduct(salesRecord.getBusinessId(), salesRecord.getProductid());
+					product.deductQuantity(salesRecord.getUnit(), salesRecord.getQuantity());
+					InventoryDAO.updateProductQuantity(product);
 				}
 				// The discount comes out of profit. Record profits of 120 and 80 with a 37.5
 				// discount give a net profit of 162.5.
@@ -761,8 +762,8 @@
 				debtHistoryRecord.setBalance(balance);
 				debtHistoryRecord.setInvoiceNo(fxDialogInvoice.getInvoiceNo());
 				debtHistoryRecord.setDateTime(new Date());
-				// The confirmation is shown only when both the history insert and the debt update
-				// report success.
+				// Both the history insert and the debt update must succeed; otherwise the save stops
+				// here, before any sales record is written.
 				if (DebtHistoryDAO.insertDebtHistory(debtHistoryRecord) && CustomerDAO.updateCustomerDebt(selectedCustomer)) {
 					Toolkit.getDefaultToolkit().beep();
 					String message = customerName+"'s previous balance is: "+
@@ -771,6 +772,9 @@
 							StringManipulator.formatCurrencyValue(selectedCustomer.getDebt());
 					Alert alert = new Alert(AlertType.INFORMATION, message, ButtonType.OK);
 					alert.showAndWait();
+				}
+				else {
+					throw new IllegalStateException("The new debt balance for "+customerName+" could not be saved.");
 				}
 			}
 		}
